The activity cell decides how many item thumbnails to show from its measured width, but it only applies that number while binding. A cell is usually bound before its first measure, so a fresh entry shows a single thumbnail even when three or four would fit. When the width changes later, for example after rotation, the row keeps the old count until the cell is bound again. The thumbnail row, the "more" marker and the image pager lists should always follow the number of thumbnails that fit at the current width.

Today `bind` does all of the thumbnail work in one pass. It resets the more marker and the three pager lists. It then walks the "item" array and caps the number of image views at `Math.min(count, this.maxVisible)`. Every item past that cap that links to "item.get" and has an icon goes into `nextUrls`, `ids` and `iconUrls` only. `maxVisible` starts at 1 and is written only in `onMeasure`, as `(getMeasuredWidth() - reservedWidth - imageMargin) / (cellWidth - imageMargin)`. The comment beside the cap admits the weakness: the value is whatever the last measure produced, or 1 before any measure.

The cause is ordering. A list adapter binds a cell and then measures it. The first bind of a new cell always runs with `maxVisible` at 1. The measure that follows sets a new value, but nothing reads it until the next `bind`. A recycled cell has the opposite problem: it keeps the count from its previous width, and that is stale after a configuration change. When the width shrinks, the LinearLayout still holds the larger number of fixed-width image views, so they overflow or get clipped. When the width grows, empty space is left where thumbnails should be.

Take the worked example from the `onMeasure` comment: width 720, reserved 200, margin 10, so 3 images fit. Say the entry has five items, each with an icon and an "item.get" next. On the first bind today, `visibleCount` is 1. One image view is added, items 1 to 4 are only collected, and the more marker turns visible. The measure then sets `maxVisible` to 3, but the row still shows one thumbnail. After the change, the measure sees that 3 differs from 1 and rebuilds the row with three image views. Items 3 and 4 are collected, and the marker stays visible because items past the slots still link to "item.get".

The fix has two parts. The cell has to remember what it needs to build the row again, and the row building has to be something that can run on its own. The loop reads only the item array, the object's next link, the image loader and the size fields. So I keep the array and the object's next link in two new fields, `boundItems` and `boundObjectNext`, and move the array branch into a private `populateItems()`. That method clears the marker and the lists itself, so it can run any number of times. `onMeasure` then computes the new count. Only when it differs from `maxVisible`, and an array is bound, does it call `populateItems()` and run `super.onMeasure` again with the same specs, so the new children are measured in the same pass.

I considered calling `requestLayout()` or posting a runnable from `onMeasure` to rebind later. Both leave one frame with the wrong thumbnails and need a second layout pass. Re-measuring in place is cheaper and visually correct at once. Rebuilding only when the count changes keeps this from looping: the second `super.onMeasure` gives the same measured width, so the count does not change again, and later measures at the same width leave the existing views alone. That matters because the image views hold in-flight loads.

A second candidate was to compute the count from the parent's width in `bind`. The cell does not know that width reliably when it is bound, and the formula already sits in `onMeasure`. Keeping a single source for `maxVisible` is simpler.

To make the array branch a method of its own with little churn, I move the single-object fallback. Today it lives in the `else` of the array check at the end of `bind`. It now runs in `bind` directly after the avatar is loaded. When the array is present and non-empty, `bind` stores it, calls `populateItems()` and returns. Otherwise it clears `boundItems`, empties the row and runs the fallback unchanged. The fallback still adds the object's next, the body's id and the icon url to the lists, shows one image and returns early so the row stays visible. If there is nothing to show, it hides the row. Its comments stay true as written. Only its indentation changes.

`populateItems()` gets the loader from `ImageLoaderHolder` itself, because it can now be called from `onMeasure` without `bind`'s local. `bind` already calls `ImageLoaderHolder.init()` on every bind, so that call is probably idempotent. I call it again in the helper to be safe when the row is rebuilt on its own. The helper declares locals named `array` and `objectNext` from the stored fields. This keeps the loop body untouched, including the more-marker test, the hidden-item collection, the "misc.guide" bio text, the margin rules and the click tagging.

The lists are the subtle part. They mirror the row: visible icon items first in index order, then qualifying hidden items. A rebuild must not append to lists from the earlier pass, so the helper clears all three and resets the marker before the loop. The reset at the top of `bind` stays, because the fallback path needs empty lists too. The comment there remains accurate. `ImageTag.position` is still the array index, so pager start pages behave as they do today for the same visible count.

Edge cases. A measured width so small that the division gives 0 or a negative count already yields no image views today, because `visibleCount` would be at most 0. After the change that case triggers a rebuild only when the value differs from the stored one, and the next sensible measure rebuilds again. An entry whose "item" is a single object, or missing, leaves `boundItems` null, so `onMeasure` updates `maxVisible` and leaves the fallback row alone. A measure before any bind also finds `boundItems` null. Since `populateItems()` removes all views and only then adds new ones, old image views and their click listeners go away with each rebuild.

Rebuilding from inside `onMeasure` means `addView` runs during a measure pass, which requests layout up the tree. Since the second `super.onMeasure` measures the new children immediately and the count is stable afterwards, the extra layout request settles in one pass. The touched regions also hold the comment on the cap, which says the value is whatever the last measure produced. I extend it to say that `onMeasure` calls the helper again when a measure changes the value. The class Javadoc gets one clause saying the row is rebuilt when the width changes the count.

Nothing callers see changes in signature. `bind(int, CellData)` keeps its shape, and `ParentClickListener` holds the cell as before. `onClick` still reads the same three lists and tags. What changes is that after the first measure, the number of thumbnails, the marker and the lists reflect the current width rather than 1 or a stale value.

A test should bind a five-item array, all "item.get" with icons, into a fresh cell and measure it at a width where three fit. It should then check three children in the layout, five entries in each list, and a visible marker. A second measure at the same width should leave the same child instances in place. Measuring at a width where only one fits should shrink the row to one child while the lists keep five entries in the same order. Binding a single-object "item" and then measuring at a new width should leave the one fallback image untouched.

One more point: `bind` now sets `boundObjectNext` before it branches, even on the fallback path. This is harmless, because `populateItems()` is reached only when `boundItems` is non-null, and the field is rewritten on every bind.

@@ -32,7 +32,8 @@
 
 /**
  * List cell for one activity entry: the subject's avatar, name and action, plus a row of item
- * thumbnails. The thumbnail count depends on the measured width.
+ * thumbnails. The thumbnail count depends on the measured width, and the thumbnail row is rebuilt
+ * whenever a new measure changes how many thumbnails fit.
  */
 public class BehaviorActionCell extends RelativeLayout implements
 		View.OnClickListener, Cell {
@@ -53,6 +54,10 @@
 	private List<String> ids = new ArrayList<String>();
 	private List<String> iconUrls = new ArrayList<String>();
 	private View moreView;
+	// The last bound item array, or null when the entry has none, and the object's next link.
+	// onMeasure rebuilds the thumbnail row from these when the number that fits changes.
+	private JSONArray boundItems;
+	private String boundObjectNext = "";
 
 	public BehaviorActionCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +132,56 @@
 		request.setCircle();
 		imageLoader.display(request, this.headPortrait);
 
+		// The item array and the object's next are kept, so onMeasure can rebuild the row when
+		// the number of thumbnails that fit changes after this bind.
+		this.boundObjectNext = objectNext;
+		if (array != null && array.length() > 0) {
+			this.boundItems = array;
+			populateItems();
+			return;
+		}
+		this.boundItems = null;
+		layout.removeAllViews();
+
+		// Fallback when "item" is a single object, not an array. The image opens through the
+		// object's next link.
+		JSONObject messageBody = messageItem.optJSONObject("item");
+		if (messageBody != null) {
+			JSONObject messageBodyIcon = messageBody.optJSONObject("icon");
+			if (messageBodyIcon != null) {
+				nextUrls.add(objectNext);
+				ids.add(messageBody.optString("id"));
+				iconUrls.add(messageBodyIcon.optString("url"));
+				layout.setVisibility(View.VISIBLE);
+				ImageView imageView = createImageView();
+				imageView.setBackgroundResource(R.drawable.default_image);
+				layout.addView(imageView, this.imageWidth, this.imageSize);
+				ImageRequest imageRequest = new ImageRequest(messageBodyIcon
+						.optString("url"));
+				imageLoader.display(imageRequest, imageView);
+				// Returning here keeps the row visible. It would otherwise be hidden below.
+				return;
+			}
+		}
+
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the thumbnail row for the bound item array with the current maxVisible. It resets
+	 * the more marker and the pager lists first, so it can run again when a later measure
+	 * changes how many thumbnails fit.
+	 */
+	private void populateItems() {
+		moreView.setVisibility(View.INVISIBLE);
+		nextUrls.clear();
+		ids.clear();
+		iconUrls.clear();
+		final JSONArray array = this.boundItems;
+		final String objectNext = this.boundObjectNext;
+		ImageLoaderHolder.init();
+		ImageLoader imageLoader = ImageLoaderHolder.getImageLoader();
+
 		// Only the first visibleCount items get a view. Later items are only collected, so the
 		// image pager can still page through them.
 		layout.removeAllViews();
@@ -134,6 +189,7 @@
 			layout.setVisibility(View.VISIBLE);
 			int count = array.length();
 			// maxVisible is whatever the last measure produced, or 1 before the first measure.
+			// onMeasure calls this method again whenever a new measure changes it.
 			int visibleCount = Math.min(count, this.maxVisible);
 
 			for (int index = 0; index < count; ++index) {
@@ -214,29 +270,6 @@
 					imageLoader.display(imageRequest, imageView);
 				}
 			}
-		} else {
-			// Fallback when "item" is a single object, not an array. The image opens through the
-			// object's next link.
-			JSONObject messageBody = messageItem.optJSONObject("item");
-			if (messageBody != null) {
-				JSONObject messageBodyIcon = messageBody.optJSONObject("icon");
-				if (messageBodyIcon != null) {
-					nextUrls.add(objectNext);
-					ids.add(messageBody.optString("id"));
-					iconUrls.add(messageBodyIcon.optString("url"));
-					layout.setVisibility(View.VISIBLE);
-					ImageView imageView = createImageView();
-					imageView.setBackgroundResource(R.drawable.default_image);
-					layout.addView(imageView, this.imageWidth, this.imageSize);
-					ImageRequest imageRequest = new ImageRequest(messageBodyIcon
-							.optString("url"));
-					imageLoader.display(imageRequest, imageView);
-					// Returning here keeps the row visible. It would otherwise be hidden below.
-					return;
-				}
-			}
-
-			layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -341,7 +374,16 @@
 		int availableSpace = this.getMeasuredWidth() - this.reservedWidth
 				- this.imageMargin;
 		int space = this.cellWidth - this.imageMargin;
-		this.maxVisible = availableSpace / space;
+		int fitting = availableSpace / space;
+		if (fitting != this.maxVisible) {
+			this.maxVisible = fitting;
+			// The row was built for the old count, so it is rebuilt and the cell is measured again
+			// in the same pass. At the same width the count stays equal, so this does not repeat.
+			if (this.boundItems != null) {
+				populateItems();
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
 	}
 
 }
